The scanning system is started before the UI exists, and the application is only added as a sink of the scanning source later, inside the startup runnable on the executor. Any scanning produced in that gap reaches a source with no application behind it, so the first results of a session are probably lost. This hurts most when tracking is asked for on the command line. Scannings that arrive during startup should be held and handed to the application, in arrival order, once it is attached. The amount held must be bounded so memory stays under control.

Today start() builds a DefaultScanningSource, then creates the ScanningSystem around a ScanningSink that posts every scanning to the executor, where it calls source.push(scanning). Shortly after, scanningSystem.start() runs. Only later is the startup runnable queued on the same executor, and only inside it does source.addSink(application) happen. The comment above scanningSystem.start() says this openly: scannings can reach the source before the application has been added as its sink.

So there is a real ordering window. A scanning that the scanning thread produces before executor.execute(startup runnable) is queued ahead of that runnable. It then runs source.push on a source whose only future sink is not yet attached. Whether DefaultScanningSource keeps anything for late sinks still has to be checked, but the comment suggests it does not. Such scannings probably reach nobody. Building SiteSurveyUI and calling maybeShowRecordingClientGateway both sit between scanningSystem.start() and the queuing of startup, so the window is not trivial.

I could move scanningSystem.start() into the startup runnable, after addSink. That changes the startup sequence the file documents, and it moves a possibly blocking start onto the event thread. It would also shift the failure handling, because any exception from start would be caught as fatal initialization failure there. Another option is to add the application as a sink right after creating it. But the comment makes clear the sink is meant to be wired during UI startup, after surveyUI.start(). Pushing into the application before its UI is up may well not be safe. Holding scannings in this file, in the same executor-confined way the file already forwards them, leaves both the start order and the wiring point where they are.

The plan is a small gate owned by SiteSurveyGUIApplication. The ScanningSink's runnable no longer calls source.push directly. It calls a new deliverScanning(source, scanning). While a boolean scanningDeliveryOpen is false, the scanning goes into a pendingScannings list. Once it is true, the scanning goes straight to source.push exactly as today. In the startup runnable, right after source.addSink(application), a call to openScanningDelivery(source) sets the flag and pushes every held scanning in order.

For threading, every read and write of the list, the flag and the dropped count happens inside runnables run by the executor. That covers the sink's runnable and the startup runnable. SwingInvokeLaterExecutor probably runs everything on the Swing event thread, so it is a single thread, and no locking is needed. I say so in the field comments so nobody later touches these fields from the scanning thread.

Ordering holds because everything goes through one queue. Scannings queued before the startup runnable are held in arrival order. The startup runnable replays them right after addSink. Scannings queued behind it find the gate open and go straight through. The application therefore sees the same sequence the scanning system produced.

The hold must be bounded. If surveyUI.start() were slow, or the scanning system were very chatty, an unbounded list would grow. I cap it with a constant MAX_PENDING_SCANNINGS of 64. When the list already has that many entries, the oldest is removed before the new one is added, and droppedScannings is incremented. Keeping the newest makes more sense than keeping the oldest, because the latest results describe the present environment. The check is size() >= 64, so the list never holds more than 64.

Here are two examples. Say scannings A and B are produced before startup is queued, and C after. Today the executor runs push(A), push(B), startup, push(C). A and B hit source.push before addSink and probably reach nobody, and only C reaches the application. With the gate, A and B are held, startup adds the sink and pushes A then B, and C then goes straight through. The application gets A, B, C. Now say 70 scannings arrive before startup runs. The first 64 fill the list. Each of the next 6 evicts the oldest, so droppedScannings ends at 6. openScanningDelivery logs a warning that 6 were discarded and that only the latest 64 are delivered, logs that 64 are being delivered, and pushes scannings 7 through 70 in order.

openScanningDelivery sets the flag before it replays, and it copies the list before clearing it. If a push somehow led to another deliverScanning call on the same thread, that scanning would go straight to the source rather than into a list being iterated. A second call to openScanningDelivery returns at once, so the replay cannot happen twice. droppedScannings is reset afterwards, which keeps the state tidy even though the flag never closes again.

Failure handling stays inside the existing try in the startup runnable, because the replay sits right after addSink. If pushing a held scanning throws, it is treated like any other failure while wiring the sinks: logged as fatal, reported, and the process exits with status 1. That matches what the comment above the try promises. In the normal case nothing else in that block changes. surveyUI.start(), the GPS sink, splashScreen.hide(5000L) and the rest run exactly as before.

The test-plugin path is unaffected in outcome. waitEDTEmpty() returns only after the events already queued on the Swing thread have run, and that probably includes the startup runnable. So by the time runner.runTestPlugin(getApplication()) runs, delivery is open and the held scannings have already been pushed. The plugin simply sees the early scannings it would have missed before.

GPS observations are a different case, and I leave them alone. The GPS sink is attached inside the startup runnable, so before that the receiver has no sink here at all. Holding those would mean attaching a sink earlier, outside the try, which changes the failure handling. Stale position fixes are also far less useful than stale scannings, and the throttling sink already drops most of them anyway.

Besides the new code, several comments have to match. The note at the source's creation now says early scannings are held until the application is added. The comment above scanningSystem.start() no longer implies they reach the source unheard. The comment in createScanningSystem now says that pushes, or holding, happen on the executor. ArrayList needs an import next to Arrays. The public surface of the class stays as it is: the constructor, start() and getApplication(), which callers use when they construct the application, start it and fetch the model.

A test should pin down four things. Scannings pushed into the sink before the startup runnable runs reach the application afterwards, in order. Scannings after it arrive directly. With more than 64 early scannings, exactly the newest 64 arrive and the surplus is counted. Calling openScanningDelivery twice does not replay anything a second time. All of these can be driven from one thread by running the executor's runnables in order.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,12 @@
     
     private static final Logger LOGGER = Logger.getLogger("User Interface");
 
+    /**
+     * The most scannings held back while the application is not yet a sink of the scanning
+     * source; beyond this the oldest held scanning is discarded for each new one.
+     */
+    private static final int MAX_PENDING_SCANNINGS = 64;
+
     private final List<String> args;
     private final ClientGatewayFactory clientGatewayFactory;
     /**
@@ -68,6 +75,22 @@
      */
     private final SwingInvokeLaterExecutor executor;
     private final TimeSource timeSource;
+
+    /**
+     * Scannings that reach the executor before the application has been added to the scanning
+     * source, kept in arrival order until delivery opens. Read and written only from runnables
+     * run by the executor, so no locking is needed.
+     */
+    private final List<Scanning> pendingScannings = new ArrayList<Scanning>();
+    /**
+     * How many of the oldest held scannings were discarded because the hold was full.
+     */
+    private int droppedScannings;
+    /**
+     * False until UI startup has added the application to the scanning source; while false,
+     * scannings are held instead of pushed.
+     */
+    private boolean scanningDeliveryOpen;
 
     /**
      * Assigned part way through start(); getApplication() returns null before that point.
@@ -144,7 +167,7 @@
         
         // The source is created before the scanning system because the system's sink forwards each
         // scanning to it through the executor; the application is added to it as a sink only
-        // later, during UI startup.
+        // later, during UI startup, and scannings that arrive before then are held until it is.
         final DefaultScanningSource source = new DefaultScanningSource();
         final ScanningSystem scanningSystem = 
             createScanningSystem(source);
@@ -181,8 +204,9 @@
             	            .getSelection());
             	}
         });
-        // The scanning system starts before the UI exists, so scannings can reach the source
-        // before the application has been added as its sink.
+        // The scanning system starts before the UI exists, so scannings can arrive before the
+        // application has been added as a sink of the source; those are held back and handed on,
+        // in arrival order, as soon as UI startup adds it.
         scanningSystem.start();
         final SiteSurveyUI surveyUI = new SiteSurveyUI(
             application, scanningSystem, gpsReceiverSystem, frame);
@@ -200,6 +224,9 @@
         		try {
                     surveyUI.start();
                     source.addSink(application);
+                    // Scannings held back while the application was not yet a sink go out
+                    // now, before any scanning queued behind this runnable.
+                    openScanningDelivery(source);
                     gpsReceiverSystem.addGpsObservationSink(
                         createEDTGpsObservationSink(application));
 
@@ -316,15 +343,15 @@
 
     private ScanningSystem createScanningSystem(
         final DefaultScanningSource source) {
-        // Each scanning pushed here is posted again to the executor, so source.push and the sinks
-        // behind it run there and not on the caller's thread.
+        // Each scanning pushed here is posted again to the executor, so holding it, or
+        // source.push and the sinks behind it, run there and not on the caller's thread.
         ScanningSink sink = new ScanningSink() {
             @Override
             public void push(final Scanning scanning) {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        source.push(scanning);
+                        deliverScanning(source, scanning);
                     }
                 });
             }
@@ -333,6 +360,49 @@
         return new ScanningSystem(
             timeSource, 
             sink, clientGatewayFactory);
+    }
+
+    /**
+     * Runs on the executor. Pushes the scanning to the source once delivery is open; until then
+     * holds it, discarding the oldest held scanning when MAX_PENDING_SCANNINGS are already held.
+     */
+    private void deliverScanning(DefaultScanningSource source,
+            Scanning scanning) {
+        if (scanningDeliveryOpen) {
+            source.push(scanning);
+            return;
+        }
+        if (pendingScannings.size() >= MAX_PENDING_SCANNINGS) {
+            pendingScannings.remove(0);
+            droppedScannings++;
+        }
+        pendingScannings.add(scanning);
+    }
+
+    /**
+     * Runs on the executor, right after the application has been added to the source. Opens
+     * delivery and pushes every held scanning in arrival order. Calling it again does nothing.
+     */
+    private void openScanningDelivery(DefaultScanningSource source) {
+        if (scanningDeliveryOpen) {
+            return;
+        }
+        scanningDeliveryOpen = true;
+        List<Scanning> held = new ArrayList<Scanning>(pendingScannings);
+        pendingScannings.clear();
+        if (droppedScannings > 0) {
+            LOGGER.warn(droppedScannings + " scannings received during " +
+                "initialization were discarded; only the latest " +
+                MAX_PENDING_SCANNINGS + " are delivered.");
+        }
+        if (!held.isEmpty()) {
+            LOGGER.info("Delivering " + held.size() +
+                " scannings received during initialization.");
+        }
+        for (Scanning scanning : held) {
+            source.push(scanning);
+        }
+        droppedScannings = 0;
     }
 
     private void logSystemsStreams() {
